The trial screen and the loading screen fail hard when their content is missing or damaged. A text resource that is absent, or that ends inside its two-byte length header, makes the text loader throw something other than IOException, which escapes. A resource shorter than its declared length comes back as a half-zeroed array. A banner that fails to load, or a game with no name, makes the trial screen's paint throw.

Missing or malformed content should degrade instead. Texts should come back empty and the streams should always be closed. The screen should draw without the absent piece. The loading bar should stay visible even when its caption is missing.

LoadText opens the resource with getResourceAsStream and reads two bytes as a little-endian length. It allocates that many bytes and fills them with readFully. The only handler is for IOException. That leaves several bad inputs unhandled. When the resource does not exist, getResourceAsStream returns null, so the first is.read() throws NullPointerException. That is not an IOException, so it escapes. LoadText runs from field initializers on PlayGame and from the LoadGame constructor, so a single missing text file can abort construction of the trial screen itself.

The header read is just as fragile. is.read() returns -1 at end of stream, and the code adds the two reads without checking either one. Take a resource holding the single byte 0x05. Today the length is 5 + (-1) * 256 = -251, and new byte[-251] throws NegativeArraySizeException. That also escapes the catch. An empty resource gives -1 + -256 = -257, with the same result.

A stream that is shorter than the length it declares fails in a quieter way. With leading bytes 0x2C, 0x01 the array is 300 bytes long. If only 100 bytes follow, readFully throws EOFException. The catch swallows it, and the method returns an array whose tail is zeros, which will be painted as if it were text. In every failure path the stream is never closed, because is.close() sits on the success path only.

I want LoadText to give a usable answer for every input. A missing resource, a header cut short, a short body or any other IOException should all give an empty byte array. The stream should be closed in a finally block whenever one was opened. For the 0x05 example, the second read returns -1, the check catches it, and the caller gets a zero-length array. For the 300-byte header with 100 body bytes, readFully throws, the handler still prints the stack trace as it does today, and the result is empty instead of half filled. A well-formed resource reads exactly as before. The length formula and the read order stay the same, and a valid header can never produce a negative size, since each byte is in 0..255.

I could keep returning null and guard each caller. But LoadText has eight callers across the two canvases. Every one passes the result straight into txtHandler.paintText and getTextWidth, so null checks at each of them would be noisy and easy to miss. An empty array is the natural "no text" value for byte-coded text. It probably measures as zero width and paints nothing. That still has to be confirmed against TextHandler, and a test should check that getTextWidth(0, new byte[0]) returns 0 and paintText draws nothing. LoadText is private, so no other file depends on it returning null. The doc comment currently promises null or a partly filled array, so I rewrite it to describe the new contract.

One consequence shows up in the loading canvas. The progress bar's width is taken from strSize, the measured width of the wait text. If that text is missing, strSize becomes 0, and both the white track and the orange fill disappear. The user would then see no progress at all. I keep strSize for centring the caption, but I derive the bar width from it with a fallback to half the screen whenever it is not positive. With a 240 px wide screen and an empty caption, the bar is 120 px wide, and at count 50 the fill is 120 * 50 / 100 = 60 px. When the caption is present, the bar width equals strSize exactly as today. The comments describing the bar width and the worked example need the same rename so they stay true.

The earlier null return matters in that canvas too. paint catches every Exception and skips count++ when one is thrown. A null text that made getTextWidth fail on each call would probably stop the bar from advancing. The run loop would then wait on count < 100 indefinitely and never set Menu.RunApp. Empty arrays remove that path.

The banner is the other missing resource. The constructor already wraps Image.createImage(game.Banner) in a catch for Exception, so a missing or undecodable banner, or a null Banner, leaves img null. paint then calls g.drawImage(img, ...) without checking it. In MIDP, drawImage throws NullPointerException for a null image, and PlayGame.paint has no handler, so the exception escapes paint. I guard the draw with an img null check and leave the rest of the layout at its fixed positions. I also set img to null explicitly in the catch and add a comment there, so the contract is spelled out where the failure happens.

The game name is drawn with g.drawString(game.Name, TextHandler.CenterX(game.Name, font), ...). drawString throws NullPointerException for a null string, and CenterX probably cannot measure null either. A game entry without a name would therefore break the screen the same way a missing banner does. Skipping that one line when Name is null keeps the banner, the trial texts and the two selectable rows working. It is the same kind of missing content as the banner and the text resources, so it fits the same fix.

Several things stay as they are. The remaining-uses arithmetic is untouched, along with the UsageOver logic, key handling, the buy and start actions, and the timer-driven progress. The font assignment inside the setFont call also stays in place, because DrawSelectableTexts relies on font being set earlier in paint.

Tests should cover these cases. A missing resource path should give a zero-length array and no exception. A one-byte resource should give a zero-length array. A header declaring 300 bytes followed by fewer bytes should give a zero-length array and not a 300-byte one. A well-formed resource should round-trip byte for byte. On the display side, painting PlayGame with a Game whose Banner points nowhere, and another whose Name is null, should complete without throwing. Painting LoadGame with an empty wait text should still draw a non-zero-width bar that grows as count rises.

@@ -30,22 +30,36 @@
 
     /**
      * Resource layout is a two-byte length followed by that many bytes. For example, leading bytes
-     * 0x2C, 0x01 give 44 + 256 = 300. On IOException the result is null if the failure came before
-     * allocation, otherwise a partly filled array.
+     * 0x2C, 0x01 give 44 + 256 = 300. A missing resource, a stream that ends inside the length
+     * header or one shorter than the length it declares gives an empty array, so callers always
+     * get something they can measure and paint. The stream is closed in every case.
      */
     private byte[] LoadText(String DetText) {
-        byte[] ret = null;
+        InputStream is = this.getClass().getResourceAsStream(DetText);
+        if (is == null) {
+            System.out.println("Missing text resource " + DetText);
+            return new byte[0];
+        }
         try {
-            InputStream is = this.getClass().getResourceAsStream(DetText);
             // first two bytes hold the text length, low byte first
-            int s = is.read() + is.read() * 256;
-            ret = new byte[s];
+            int low = is.read();
+            int high = is.read();
+            if (low < 0 || high < 0) {
+                System.out.println("Truncated text resource " + DetText);
+                return new byte[0];
+            }
+            byte[] ret = new byte[low + high * 256];
             new DataInputStream(is).readFully(ret);
-            is.close();
+            return ret;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return ret;
+            return new byte[0];
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
@@ -105,19 +119,22 @@
 
                 currY += smallHebFontSize + 10;
 
-                // Kept in strSize so the progress bar below has exactly this line's width.
+                // Kept in strSize so the progress bar below has this line's width. If the wait
+                // text is missing its width is 0, and the bar falls back to half the screen so
+                // the progress stays visible.
                 strSize = playGame.txtHandler.getTextWidth(0, txtLoadingWait);
                 playGame.txtHandler.paintText(g, 0, txtLoadingWait, width / 2 + (strSize / 2), currY, width, height);
+                int barWidth = strSize > 0 ? strSize : width / 2;
 
                 currY += smallHebFontSize + 20;
 
                 g.setColor(255, 255, 255);
-                g.fillRect(width / 2 - (strSize / 2), currY, strSize, 5);
+                g.fillRect(width / 2 - (barWidth / 2), currY, barWidth, 5);
 
                 g.setColor(0xFF6600);
-                // Fill width is strSize * count / 100, multiplied first to keep integer precision.
-                // For example, strSize 120 at count 50 gives 60 px.
-                g.fillRect(width / 2 - (strSize / 2), currY, (strSize * count) / 100, 5);
+                // Fill width is barWidth * count / 100, multiplied first to keep integer precision.
+                // For example, barWidth 120 at count 50 gives 60 px.
+                g.fillRect(width / 2 - (barWidth / 2), currY, (barWidth * count) / 100, 5);
 
                 currY += 35;
 
@@ -186,6 +203,9 @@
         try {
             img = Image.createImage(game.Banner);
         } catch (Exception e) {
+            // A missing or undecodable banner leaves img null; paint then skips the image and
+            // draws the rest of the screen as usual.
+            img = null;
             e.printStackTrace();
         }
 
@@ -241,13 +261,19 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
 
-        g.drawImage(img, width / 2, 50, Graphics.HCENTER | Graphics.TOP);
+        // drawImage rejects a null image, so a banner that failed to load leaves the area blank.
+        if (img != null) {
+            g.drawImage(img, width / 2, 50, Graphics.HCENTER | Graphics.TOP);
+        }
 
         g.setFont(font = Menu.medBoldFont);
         txtHandler.paintText(g, 0, txtEnjoy, width / 2 + (txtHandler.getTextWidth(0, txtEnjoy) / 2), 130, width, height);
         g.setColor(0xFF6600);
-        // CenterX centres against a fixed 240 px width, not getWidth().
-        g.drawString(game.Name, TextHandler.CenterX(game.Name, font), 150, Graphics.TOP | Graphics.LEFT);
+        // CenterX centres against a fixed 240 px width, not getWidth(). A game without a name
+        // skips this line instead of failing the whole paint.
+        if (game.Name != null) {
+            g.drawString(game.Name, TextHandler.CenterX(game.Name, font), 150, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(255, 255, 255);
         txtHandler.paintText(g, 0, txtTrials, width / 2 + (txtHandler.getTextWidth(0, txtTrials) / 2) + 10, 180, width, height);
         g.setFont(Menu.regFont);
